When the replenishment groups are already on screen and the user comes back to it, a failed background refresh replaces them with the error state, although the view model still holds the last loaded group. Overlapping loads make this worse: a late answer to an earlier request can overwrite a newer group, and an earlier failure can show an error while a newer load is still running. Loaded groups should stay available when a refresh or retry fails, and an outdated outcome should not win. The error state should remain for the case where nothing has been loaded.

The view model loads on two events. `OnResumed` sets `Loading` only if `group` is null, and `RetryClick` sets it unconditionally. After that both branches do the same thing: they post the products through `saveGroupReplenishment`, assign the answer to `group` and publish `Loaded`. In both branches the `onError` handler sets `LoadingError` without looking at `group`, so the cached group has no say in what a failure does.

That is the main problem. A resume after a successful load is a silent refresh, because the loader is skipped when `group` is not null. If this refresh fails, the user loses a list that was on screen a moment ago and gets an error for a request they never asked for. The data to keep showing is still in the field, but nothing publishes it again.

The present handling also leaves the loader and the error state out of step. After a failed refresh the state is `LoadingError` while `group` is still set, so the next resume skips `Loading` and the error stays up during the whole new request. If a failure with a cached group publishes that group instead, this combination no longer arises, and the rule that a resume shows the loader only when nothing has been loaded becomes sensible again.

The second weakness is overlap. Every resume starts a load, and nothing in these branches cancels or orders the ones already running. Whichever coroutine finishes last writes both `group` and the state. With a slow connection and a quick trip to another screen and back, the last one to finish can easily be the older request. The same holds for failures: the first load can fail while the second is still waiting, and the screen shows an error that the second load then replaces.

I want both problems solved together, because the fallback depends on `group` being the right one. If an old answer can overwrite a newer one, a later failure would bring back the outdated group and keep it on screen. So I number the loads. `lastStartedLoad` counts the loads that have been started, `lastAcceptedLoad` remembers which load produced the current `group`, and each coroutine keeps its own number in a local `load`.

The two outcomes need different checks. A success is rejected only when `load < lastAcceptedLoad`, which means a newer load has already delivered its group. I don't simply demand that the load is the latest one: if load 2 fails first and load 1 then succeeds, the answer of load 1 is the best data available, and today it would be shown. A failure, on the other hand, counts only when `load == lastStartedLoad`, because otherwise a newer load either is still running or has already settled the state.

Here is the simple case with values. The first resume returns group A, so the state is `Loaded` with A. The second resume fails. Today the state becomes `LoadingError`. With the new handling, `load` is 2, `lastStartedLoad` is 2 and `group` is A, so `Loaded` is published with A again. If the very first load fails, `group` is null and the state is `LoadingError`, exactly as now.

For the overlap, take two resumes in quick succession, where load 2 returns group B first and load 1 returns group A afterwards. Today the state goes to B and then back to A, and `group` ends up as A. In the new code load 2 sets `lastAcceptedLoad` to 2, and when load 1 arrives, 1 is less than 2, so `onLoadSucceeded` returns early and B stays both in the field and on screen. If load 1 fails instead while load 2 is pending, the comparison of 1 with 2 in `onLoadFailed` keeps the error from appearing.

Cancelling the previous coroutine when a new one starts would be the obvious alternative. I avoid it for two reasons. It would rely on what `launchCoroutine` returns and on whether a cancellation reaches `onError`, and both of those still have to be checked. It would also throw away a useful answer in the case where the newer load fails. The request is a save as well, and cancelling it on the client probably says little about whether the server has processed it. Plain counters need nothing beyond what this class already uses.

Retry keeps its loader, whatever was loaded before. That matters for the fallback: if a retry is pressed while a group is cached, `Loading` is on screen, so a failure cannot just leave the state alone or the loader would stay forever. This is why `onLoadFailed` publishes `Loaded` explicitly instead of returning when `group` is set. Since the two events now differ only in the loader condition, I handle them in one branch, so the numbering and the request exist once rather than twice.

A null answer from the repository deserves a look. Today the answer is assigned to `group` before `requireNotNull` runs, so a null both fails the load and wipes the cached group. In the new order the answer goes into a local `loadedGroup`, and only a non-null value reaches the field. A null answer is still a load failure through the same error handling, but it no longer destroys the group that the fallback needs.

There is a cost to accept. After a failed refresh the user may see a group that no longer matches the server, and nothing on screen says so. The states used here offer only the loader, the error and the loaded group, so a notice would need support elsewhere, and I leave that out. The next resume tries again in any case. The counters are plain fields, which is safe as long as `launchCoroutine` runs its body and its error handler on the main thread; it probably does, since the present code writes `group` from there without any protection.

Tests should pin down the sequences rather than single calls, with a repository whose answers can be completed in a chosen order. I would cover a first load that fails and gives `LoadingError`, a refresh that fails after A and ends in `Loaded` with A, and a retry with A cached that shows `Loading` and then A after a failure. For the overlap I would check that load 1 finishing after load 2 does not replace B, that a failure of load 1 is ignored while load 2 is pending, and that a success of load 1 after a failure of load 2 is still shown.

@@ -2,8 +2,9 @@
  * Drives the screen that lists replenishment groups for a fixed set of products. Resume and retry
  * events post those products to the repository, keep the returned group in a field and publish it
  * as the loaded state. Group clicks route either to the product list or, for rounding groups, to
- * their own screen. Load failures replace the state with an error state through the coroutine's
- * error handler. The cached group only decides whether resuming shows the loader again.
+ * their own screen. Load failures lead to the error state only while there is no cached group;
+ * otherwise that group is published again. When loads overlap, a late answer never replaces the
+ * group of a newer load. The cached group also decides whether resuming shows the loader again.
  */
 package meldalia.replenishment
 
@@ -27,28 +28,34 @@
 ) : BaseViewModel<GroupMeldaLiaState, GroupMeldaLiaEvent>(initialState = GroupMeldaLiaState.Loading) {
 
     /**
-     * Null until the first successful load; afterwards it keeps the last returned group, so later
-     * resumes refresh without showing the loader.
+     * Null until the first successful load; afterwards it keeps the last accepted group, so later
+     * resumes refresh without showing the loader and failed loads can fall back to it.
      */
     private var group: GroupReplenishmentsEntity? = null
 
+    /** Number of the most recently started load, counted from one. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load that returned [group], zero while there is none. */
+    private var lastAcceptedLoad = 0
+
     override fun perform(viewEvent: GroupMeldaLiaEvent) {
         when (viewEvent) {
-            GroupMeldaLiaEvent.OnResumed -> {
-                // Show the loader only when nothing has been loaded yet
-                if (group == null) {
+            GroupMeldaLiaEvent.OnResumed, GroupMeldaLiaEvent.RetryClick -> {
+                // Retry always shows the loader, resume only when nothing has been loaded yet
+                if (group == null || viewEvent == GroupMeldaLiaEvent.RetryClick) {
                     updateState {
                         GroupMeldaLiaState.Loading
                     }
                 }
-                // Every resume reloads, even after a successful load, and a failure switches to
-                // the error state even when loaded data was already on screen.
+                // Every resume reloads, even after a successful load, so loads may overlap. The
+                // number tells their outcomes apart.
+                lastStartedLoad++
+                val load = lastStartedLoad
                 launchCoroutine(onError = {
-                    updateState {
-                        GroupMeldaLiaState.LoadingError
-                    }
+                    onLoadFailed(load)
                 }) {
-                    group =
+                    val loadedGroup =
                         repository.saveGroupReplenishment(
                             GroupReplenishmentRequestEntity(
                                 products = products.map {
@@ -61,40 +68,7 @@
                         )
                     // requireNotNull throws if the repository returned null, and that exception
                     // surfaces through the coroutine's error handling like any other load failure.
-                    updateState {
-                        GroupMeldaLiaState.Loaded(
-                            groupReplenishmentsEntity = requireNotNull(group),
-                        )
-                    }
-                }
-            }
-            // Unlike resume, retry always shows the loader first, whatever was loaded before; the
-            // request sent is the same.
-            GroupMeldaLiaEvent.RetryClick -> {
-                updateState {
-                    GroupMeldaLiaState.Loading
-                }
-                launchCoroutine(onError = {
-                    updateState {
-                        GroupMeldaLiaState.LoadingError
-                    }
-                }) {
-                    group =
-                        repository.saveGroupReplenishment(
-                            GroupReplenishmentRequestEntity(
-                                products = products.map {
-                                    GroupReplenishmentRequestEntity.Product(
-                                        id = it.productId,
-                                        type = it.productType,
-                                    )
-                                },
-                            )
-                        )
-                    updateState {
-                        GroupMeldaLiaState.Loaded(
-                            groupReplenishmentsEntity = requireNotNull(group),
-                        )
-                    }
+                    onLoadSucceeded(load, requireNotNull(loadedGroup))
                 }
             }
             is GroupMeldaLiaEvent.ReplenishmentGroupClick ->
@@ -122,4 +96,29 @@
                 }
         }
     }
+
+    /** Keeps and publishes the returned group unless a newer load has already delivered one. */
+    private fun onLoadSucceeded(load: Int, loadedGroup: GroupReplenishmentsEntity) {
+        if (load < lastAcceptedLoad) return
+        lastAcceptedLoad = load
+        group = loadedGroup
+        updateState {
+            GroupMeldaLiaState.Loaded(groupReplenishmentsEntity = loadedGroup)
+        }
+    }
+
+    /** Falls back to the cached group, or to the error state when nothing has been loaded. */
+    private fun onLoadFailed(load: Int) {
+        // The outcome of a newer load decides the state
+        if (load != lastStartedLoad) return
+        val cachedGroup = group
+        updateState {
+            if (cachedGroup != null) {
+                // Published again because a retry has replaced it with the loader
+                GroupMeldaLiaState.Loaded(groupReplenishmentsEntity = cachedGroup)
+            } else {
+                GroupMeldaLiaState.LoadingError
+            }
+        }
+    }
 }
